The truss mode always offers quadratic discretization as the default and always allows levels up to quintic. Code that creates the mode has no say in either. For straight members loaded only at their ends, a lower order is often enough. Some setups also want a shorter list of orders so that users do not pick needlessly expensive ones. Let whoever creates the truss mode choose the default level, and optionally the highest level offered. Creating the mode without any choice must keep giving quadratic with levels up to quintic.

The discretization of the truss mode is settled entirely in getDiscretizationInfo. It builds a FieldDiscretizationInfo from the field, the value of the QUADRATIC level and whatever Levels.upTo returns for QUINTIC. Both levels are literals in the return statement, so every instance of the mode answers the same way, whatever it was created for. The only way to get another answer today is to subclass the mode and override the whole method, which also means repeating the fallback that picks the first field ID.

That is a real limitation for trusses in particular. A straight bar carrying only end forces has a constant axial strain, so a linear displacement along the member already represents it exactly, and a quadratic default then adds unknowns without adding accuracy. Higher orders earn their keep when there is distributed load or varying stiffness along a member. The right default therefore depends on what the mode is created for, and the creating code is the place that knows it.

I want the choice to be made at construction and then stay fixed. Two final fields, defaultLevel and highestLevel, hold it, and getDiscretizationInfo reads them instead of the literals. Setters would let the answer change after the framework had already asked for it, which invites a mode whose fields were set up with one list of levels and whose settings show another. Overridable methods returning each level would fit an inheritance style, but they would force a new subclass for every combination, which is heavy for two values.

There are three constructors. The no-argument one passes QUADRATIC and QUINTIC, so it has to be written out explicitly now that the class has others; SmeApplModeCreator calls new ModeApplication() and must keep compiling and keep getting the same levels. The one-argument form changes only the default and leaves the ceiling at quintic, which I expect to be the common need. The two-argument form sets both. The parameters are of the Levels type and not raw order numbers, because value() and upTo are already how this method talks about orders.

With new ModeApplication(), the present lines pass the value of QUADRATIC and the levels up to QUINTIC, and the new lines pass exactly the same two things through the fields. With new ModeApplication(Levels.QUADRATIC, Levels.QUADRATIC), which cannot be written today, the default is still quadratic but the allowed levels are those that upTo returns for QUADRATIC, so cubic and above should no longer be offered. With new ModeApplication(Levels.QUINTIC), the default moves to quintic and the allowed list is the same as it is now.

A default above the highest level makes no sense, for example QUINTIC with a ceiling of QUADRATIC. I state in the constructor's documentation that the default must not lie above the ceiling, and I do not check it. A check would have to lean on how Levels orders its constants or on the form of what upTo returns, and this method relies on neither. A null level is likewise a caller's mistake and surfaces when the discretization info is requested.

One thing still has to be checked: the fields are assigned only after the ApplMode constructor has run. If that constructor asked for discretization info, it would meet unset fields. It probably does not, since such a call would land on a half-built mode, but it is worth confirming. Levels now appears in several signatures, so I import the nested type directly in place of its enclosing class. The file's opening comment also has to say that quadratic and quintic hold only when no other levels are given.

A test should pin down the no-argument case first: default quadratic, levels up to quintic. It should then cover a changed default with the ceiling untouched, and a lowered ceiling with the default untouched. Two modes created with different levels, queried in turn, would show that the choice belongs to the instance.

@@ -2,15 +2,15 @@
  * Configures the truss application mode. It uses the material frame by default and supports 2D and
  * 3D geometry with stationary, transient, eigenfrequency and frequency studies. Every study and
  * dimension requires the structural mechanics license, and discretization defaults to quadratic
- * with orders up to quintic. Feature definitions come from the factory returned by
- * getApplModeFactory. Variables come from a grouped maker followed by SolidVariableMaker, and the
- * displayed mode equation comes from TrussEquations.
+ * with orders up to quintic unless other levels are given to the constructor. Feature definitions
+ * come from the factory returned by getApplModeFactory. Variables come from a grouped maker
+ * followed by SolidVariableMaker, and the displayed mode equation comes from TrussEquations.
  */
 package com.zentaria.sme.modes.truss;
 
 import com.zentaria.applapi.ApplMode;
 import com.zentaria.applapi.ApplModeFactory;
-import com.zentaria.applapi.CommonDiscretizationInfo;
+import com.zentaria.applapi.CommonDiscretizationInfo.Levels;
 import com.zentaria.applapi.EquationSet;
 import com.zentaria.applapi.FeatureMaker;
 import com.zentaria.applapi.FieldDiscretizationInfo;
@@ -31,6 +31,36 @@
 import com.zentaria.util.license.LicenseType;
 
 public class ModeApplication extends ApplMode {
+
+   private final Levels defaultLevel;
+   private final Levels highestLevel;
+
+   /**
+    * Creates a truss mode with quadratic default discretization and levels up to quintic.
+    */
+   public ModeApplication() {
+      this(Levels.QUADRATIC, Levels.QUINTIC);
+   }
+
+   /**
+    * Creates a truss mode with the given default discretization and levels up to quintic.
+    *
+    * @param defaultLevel the level selected by default, not above quintic
+    */
+   public ModeApplication(Levels defaultLevel) {
+      this(defaultLevel, Levels.QUINTIC);
+   }
+
+   /**
+    * Creates a truss mode with the given default discretization and highest allowed level.
+    *
+    * @param defaultLevel the level selected by default, not above highestLevel
+    * @param highestLevel the highest level offered to the user
+    */
+   public ModeApplication(Levels defaultLevel, Levels highestLevel) {
+      this.defaultLevel = defaultLevel;
+      this.highestLevel = highestLevel;
+   }
 
    protected ApplModeFactory getApplModeFactory() {
       return new TrussApplMode();
@@ -77,9 +107,9 @@
          field = this.getApplField(this.getFieldIDs()[0]);
       }
 
-      // Default level is QUADRATIC, and the allowed levels are those that Levels.upTo returns for
-      // QUINTIC.
-      return new FieldDiscretizationInfo(field, CommonDiscretizationInfo.Levels.QUADRATIC.value(), CommonDiscretizationInfo.Levels.upTo(CommonDiscretizationInfo.Levels.QUINTIC));
+      // Both levels are chosen at construction. The allowed levels are those that Levels.upTo
+      // returns for the highest one.
+      return new FieldDiscretizationInfo(field, this.defaultLevel.value(), Levels.upTo(this.highestLevel));
    }
 
    public EquationSet getEquations(StudyFeature feature) {
